The four ways of getting non-zeroed memory for this struct (single or array, heap or stack) each spell out for themselves that the result must be marked as needing its fields set before use. The rule and the reason for it are repeated in every one, in slightly different words, and a variant that forgot it would hand out garbage memory with no warning. The rule should be stated once for a single struct and once for an array, with all four relying on it. Signatures, allocation sizes, alignment and validation behaviour must stay as they are.

The malloc factories come in four forms: one struct or a Buffer of them, from the heap or from a MemoryStack. Each does two separate jobs. It picks a memory source, and it then applies a policy to the result: because the bytes are not zeroed, the view has to demand that its fields are set before it counts as usable. The first job really differs between the four. The second is the same statement copied out each time.

The copies fall into two pairs. Both single-struct versions build a view with a null container, call setNeedsToValidateAllMethodsCalled on its setterValidation and return it. Both array versions build a Buffer from an address and a capacity, call markAllAsNeedsValidation and return it. Within a pair, only the expression that yields the address differs. The comments repeat the explanation as well, four times in four wordings, so anyone refining the rule has four texts to keep in step.

What makes this more than a matter of taste is how a mistake would show. If one variant lost its marking call, it would still compile, still return a view and still work for callers who set everything. The only loss would be the check for callers who forget a field, and for them the struct would carry whatever the memory held before. That is a quiet failure, and I want the marking to come with the act of wrapping such memory, not to be a step each factory has to remember.

So I give the policy two private homes: wrapUninitialized for one struct and wrapUninitializedBuffer for an array. Each takes an address, builds the view, marks it and returns it. The factories shrink to choosing an address and handing it over. The names state the condition that matters, so somebody adding another memory source can see which route suits bytes that nobody has written yet.

I considered one helper for both shapes, but the single view and the Buffer are marked through different calls and have different return types, so joining them would need a generic parameter or a callback for the sake of three short statements. I also considered having the heap and stack versions share the allocation itself. That does not fit either: the heap calls take only a byte count, while the stack calls also take ALIGNOF, and the heap array form passes its size through __checkMalloc where the stack form does not. Those differences are real and should stay readable in each factory.

Putting the marking into the constructor would be wrong. The calloc variants go through the same constructor and return their views without any marking call, because zeroed memory is a legitimate starting state. Marking there would make those views start demanding setter calls, which changes behaviour for anyone who relies on zeroed fields. The helpers therefore stay private and are used only by the malloc forms, and their comments say that zeroed memory and memory already holding a struct take another path.

Take malloc() where the allocator returns address 4096. At present a view is built on 4096 with a null container, its tracker is told to require all fields, and the view is returned. With the helper, 4096 is passed to wrapUninitialized, which builds the view on 4096 with a null container, tells the tracker the same thing and returns it. If the caller then sets type and next but not cameraType, the tracker is in the same state in both cases, so checkValidStateForUse gives the same answer.

Take malloc(3, stack). Now the stack is asked for 3 * SIZEOF bytes at ALIGNOF, a Buffer of capacity 3 is built on the result and all its elements are marked. Afterwards the request is still stack.nmalloc(ALIGNOF, 3 * SIZEOF), and wrapUninitializedBuffer receives that address with capacity 3 and does the same marking. The heap version with capacity 3 likewise still sends 3 * SIZEOF through __checkMalloc before nmemAllocChecked sees it.

Order matters for failures, and it holds. The address is an argument, so the allocation finishes before a helper runs. If an allocation call throws, no view is built, just as today, and the exception reaches the caller unchanged. The size multiplication remains the same int expression in the same place, so unusual capacities behave as they do now. Elsewhere in the program, the base header type casts to this struct and stores it by index in a pointer buffer; neither needs a malloc factory, and no public signature moves.

A test worth having would pin the policy for all four forms: a fresh malloc result with one field left unset should be refused by checkValidStateForUse, and one with type, next and cameraType all set should pass. For the arrays I would check the first and last elements, to show that marking covers the whole capacity. A matching pair of calloc cases, which should pass with no setter called, would guard against the marking spreading to zeroed memory.

@@ -194,11 +194,7 @@
 
 
     public static XrCameraPropertyCameraTypeBD malloc() {
-        // The memory is not zeroed, so the new instance requires all three fields to be set before
-        // checkValidStateForUse passes. calloc skips this step.
-        XrCameraPropertyCameraTypeBD instance = new XrCameraPropertyCameraTypeBD(MemoryUtil.nmemAllocChecked(SIZEOF), null);
-        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
-        return instance;
+        return wrapUninitialized(MemoryUtil.nmemAllocChecked(SIZEOF));
     }
 
     public static XrCameraPropertyCameraTypeBD calloc() {
@@ -223,11 +219,8 @@
     }
 
     public static Buffer malloc(int capacity) {
-        // Allocates capacity times SIZEOF bytes, after __checkMalloc, and marks every element as
-        // needing validation because the memory is uninitialized.
-        Buffer buf = new Buffer(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF)), capacity);
-        buf.markAllAsNeedsValidation();
-        return buf;
+        // The byte count, capacity times SIZEOF, goes through __checkMalloc before the allocation.
+        return wrapUninitializedBuffer(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF)), capacity);
     }
 
     public static Buffer calloc(int capacity) {
@@ -258,11 +251,8 @@
 
     /** Returns a new {@code XrCameraPropertyCameraTypeBD} instance allocated on the specified {@link MemoryStack}. */
     public static XrCameraPropertyCameraTypeBD malloc(MemoryStack stack) {
-        // Stack memory from nmalloc is aligned to ALIGNOF and not zeroed, hence the validation
-        // marking. The calloc variant below leaves tracking off.
-        XrCameraPropertyCameraTypeBD instance = new XrCameraPropertyCameraTypeBD(stack.nmalloc(ALIGNOF, SIZEOF), null);
-        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
-        return instance;
+        // Stack memory from nmalloc is aligned to ALIGNOF and not zeroed.
+        return wrapUninitialized(stack.nmalloc(ALIGNOF, SIZEOF));
     }
 
     /** Returns a new zeroed {@code XrCameraPropertyCameraTypeBD} instance allocated on the specified {@link MemoryStack}. */
@@ -272,16 +262,41 @@
 
     /** Returns a new {@link Buffer} instance allocated on the specified {@link MemoryStack}. */
     public static Buffer malloc(int capacity, MemoryStack stack) {
-        // capacity times SIZEOF bytes are taken from the stack at ALIGNOF alignment, and every
-        // element is marked as needing validation.
-        Buffer buf = new Buffer(stack.nmalloc(ALIGNOF, capacity * SIZEOF), capacity);
-        buf.markAllAsNeedsValidation();
-        return buf;
+        // capacity times SIZEOF bytes are taken from the stack at ALIGNOF alignment.
+        return wrapUninitializedBuffer(stack.nmalloc(ALIGNOF, capacity * SIZEOF), capacity);
     }
 
     /** Returns a new zeroed {@link Buffer} instance allocated on the specified {@link MemoryStack}. */
     public static Buffer calloc(int capacity, MemoryStack stack) {
         return new Buffer(stack.ncalloc(ALIGNOF, capacity, SIZEOF), capacity);
+    }
+
+    // -----------------------------------
+
+    /**
+     * Wraps freshly allocated memory that has not been zeroed. The returned view requires type,
+     * next and cameraType to be set before checkValidStateForUse passes. Zeroed memory, and memory
+     * that already holds a struct, must not come through here, because it is usable without any
+     * setter call.
+     *
+     * @param address start of at least SIZEOF bytes that nothing has written yet
+     */
+    private static XrCameraPropertyCameraTypeBD wrapUninitialized(long address) {
+        XrCameraPropertyCameraTypeBD instance = new XrCameraPropertyCameraTypeBD(address, null);
+        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
+        return instance;
+    }
+
+    /**
+     * Array counterpart of wrapUninitialized: every element is marked as needing validation.
+     *
+     * @param address  start of at least capacity times SIZEOF bytes that nothing has written yet
+     * @param capacity number of structs the memory has room for
+     */
+    private static Buffer wrapUninitializedBuffer(long address, int capacity) {
+        Buffer buf = new Buffer(address, capacity);
+        buf.markAllAsNeedsValidation();
+        return buf;
     }
 
     // -----------------------------------
